The detector fault tests check that a fault clears on its fifth consecutive missing poll, but stop there. Nothing checks what happens when a missing detector comes back. Does its run of misses start again? Does a fault cleared by absence stay inactive and keep its entry while it goes on missing, and reactivate when it reports F--- again? Does a ---- report part way through a run of misses clear the fault at once? The exact-active-set checks are also long key-by-key chains. They silently pass when an expected detector has no entry at all. These gaps should be covered, and every expected detector should be required to exist.

The test class drives PeekPTC1FaultMonitor through Deencapsulation by handing processFaultResponse one multi-line response at a time. It then looks inside the FaultDatabase's private allFaults map. Two tests matter here. The fault() test covers explicit F--- and ---- statuses. The testClearIfNotPresent test covers detectors that drop out of the response. In that second test, DSL8, BX15 and SA_ADS1 are active after testInput0. They then miss five polls and clear on the fifth. BX16 and SA_AUS1 start missing one poll later and clear one poll later. The map keeps 20 entries throughout.

Every scenario there is one-directional: detectors go missing and stay missing. The test's own doc comment speaks of "four consecutive responses that omit it and clearing on the fifth". The word "consecutive" is a promise nothing checks. If the monitor kept a running absence total that never restarted when the detector reappeared, testClearIfNotPresent would still pass. A detector that flickers in and out of the controller's listing would then have its fault cleared early. That is exactly the behaviour an outstation should not have.

Two other transitions are also unchecked. One is what happens to a fault after absence has cleared it. Further misses should neither reactivate nor remove it, and reporting F--- again should bring back the same entry rather than add one. The other is a ---- report arriving while a detector is part way through a run of misses. The fault() test shows that ---- clears at once when the detector had been reported every poll. No test combines the two paths.

There is also a weakness in how the exact active sets are checked. After testInput4 and testInput5 in fault(), and after the last two polls in testClearIfNotPresent, the code loops over resultFaultMap.values(). An if-chain of key comparisons picks assertTrue or assertFalse. This only visits entries that exist. Suppose the monitor filed SA_CDS under some other key. The chain would never see "controller-DFM-det-SA_CDS". It would check the stray entry as inactive, and a run that should fail could pass on that key. The size assertion is the only safety net, and it counts entries, not names. The failure messages are also bare: a failing assertTrue inside a 29-entry loop does not say which detector broke it.

I want one shared check, because the new tests need the same exact-set assertion many times over. It takes a FaultDatabase and a list of detector names. It re-reads allFaults with Deencapsulation.getField, and builds the set of keys by adding the controller-DFM-det- prefix the existing tests already spell out. It first asserts that each named key is present. Then, for every entry, it asserts the expected state with the key in the message. Two thin wrappers give the two useful framings. assertOnlyActive suits the existing chains, which list the active names. assertOnlyInactive suits the new tests, where nearly everything stays active and only DSL8, BX15 and SA_ADS1 change. With no names, assertOnlyInactive means "every entry is active".

The four existing chains move onto assertOnlyActive with the same names. For testInput4 the active names are AIN1, DX5, DSL8, ASL6, CIN9, CX10, BIN13, BSL19, SA_ADS1 and SA_CDS. For testInput5 they are AIN2, DX5, ASL6, ASL7, CX10, BIN13, BIN14, BX15, BX16 and BSL19. The 17 and 15 names in testClearIfNotPresent carry over the same way. Every entry still gets the same active or inactive verdict as before. The check only gains the presence requirement and named messages, so nothing is loosened. The size assertions next to each chain stay as they are.

In fault(), the comment on resultFaultMap says the later size and state checks rely on the database updating that one map in place. Once the exact-set checks re-read the map, that sentence is only partly true. I reword it so it credits the size checks and the all-active loops with relying on the shared reference, and says the exact-set checks read the map afresh.

For feeding responses, a small processResponse helper wraps the Deencapsulation.invoke call. It has the same catch-and-print handling the existing tests use, so a parsing failure still surfaces through the assertions that follow. I leave the existing try blocks alone. They are correct, and rewriting them adds nothing to coverage.

The ---- case needs a response in which DSL8, BX15 and SA_ADS1 are present but report ----. Typing out another twenty-line literal would be noise. I derive it from testInput0 with three String.replace calls on "DET. DSL8 F---", "DET. BX15 F---" and "DET. SA_ADS1 F---". Each pattern occurs exactly once in testInput0, so the result is testInput0 with exactly those three statuses flipped. The field sits after testInput0 in the class, so its initializer sees the finished string.

The first new test pins the restart. After testInput0 come four polls of testInput0WithThreeMissing. The existing test already expects all 20 to stay active at four misses. Then testInput0 again, which should end the run. Then four more misses, checking after each that all 20 are still active and the count is 20. Then a fifth miss, after which exactly DSL8, BX15 and SA_ADS1 are inactive. Here is what that shows. Suppose absences were totalled across both runs. The first poll of the second run would be the fifth absence, and the three would clear immediately. The assertOnlyInactive with no names inside the loop would fail on whichever of the three it meets first, with a message such as "controller-DFM-det-DSL8 should be active". If the count restarts, they clear only on the eleventh poll overall, the fifth of the second run.

The second test starts from the state testClearIfNotPresent reaches: three detectors cleared after five misses. It then sends three more missing polls, checking each time that the same three stay inactive and the count stays at 20. Finally testInput0 reports them F--- again. After that, all 20 should be active with the count unchanged, which shows the existing entries are reused.

The third test sends two misses, then testInput0WithThreeCleared. The three are not yet at the clearing threshold by absence. So if they are inactive straight after the ---- poll, the explicit status took effect on its own. Three more misses must leave them inactive, and testInput0 must bring all 20 back to active.

These tests depend on the monitor probably restarting its miss count when a detector reappears. They also depend on it probably treating ---- during a run of misses like any other ---- report. I take the consecutive-misses wording already in this class as the intended contract. All the helpers and calls used are already in the file or in the standard library: Deencapsulation, the JUnit asserts, String.replace, HashSet and Set. Only the two collection imports are new.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.JUnit4TestAdapter;
 import junit.framework.Test;
@@ -85,6 +87,58 @@
 
     @After
     public void tearDown() throws Exception {
+    }
+
+    /**
+     * Feeds one response to the monitor's private processFaultResponse. As in the tests below, an
+     * exception is only printed, so a parsing failure shows up through the assertions that follow.
+     */
+    private void processResponse(PeekPTC1FaultMonitor monitor, String response) {
+        try {
+            Deencapsulation.invoke(monitor, "processFaultResponse", new Object[]{response});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asserts that each named detector has an entry and is active, and that every other entry in
+     * the database is inactive.
+     */
+    private void assertOnlyActive(FaultDatabase faultDatabase, String... detectorNames) {
+        checkActiveSet(faultDatabase, true, detectorNames);
+    }
+
+    /**
+     * Asserts that each named detector has an entry and is inactive, and that every other entry in
+     * the database is active; with no names it asserts that every entry is active.
+     */
+    private void assertOnlyInactive(FaultDatabase faultDatabase, String... detectorNames) {
+        checkActiveSet(faultDatabase, false, detectorNames);
+    }
+
+    /**
+     * Reads the private allFaults map afresh and checks that every named detector has an entry
+     * under the controller-DFM-det- prefix, so a misnamed or missing entry fails rather than being
+     * skipped. Named entries must then have the state namedActive and all others the opposite.
+     */
+    private void checkActiveSet(FaultDatabase faultDatabase, boolean namedActive, String... detectorNames) {
+        HashMap<String, ControllerFault> faultMap = Deencapsulation.getField(faultDatabase, "allFaults");
+        Set<String> namedKeys = new HashSet<String>();
+        for (String name : detectorNames) {
+            namedKeys.add("controller-DFM-det-" + name);
+        }
+        for (String key : namedKeys) {
+            assertTrue("no fault entry for " + key, faultMap.containsKey(key));
+        }
+        for (ControllerFault thisEntry: faultMap.values()) {
+            boolean expectActive = (namedKeys.contains(thisEntry.getKey()) == namedActive);
+            if (expectActive) {
+                assertTrue(thisEntry.getKey() + " should be active", thisEntry.isActive());
+            } else {
+                assertFalse(thisEntry.getKey() + " should be inactive", thisEntry.isActive());
+            }
+        }
     }
 
 
@@ -289,8 +343,8 @@
         }
 
         // Reads the database's private map of faults by key; this one reference is reused for the
-        // rest of the test, so the later size and state checks expect the database to update this
-        // same map in place.
+        // rest of the test, so the later size checks and all-active loops expect the database to
+        // update this same map in place. The exact-set checks re-read the map themselves.
         HashMap<String, ControllerFault> resultFaultMap = Deencapsulation.getField(faultDatabase, "allFaults");
         // Twenty lines give twenty entries, one per detector, each active because every status is
         // F---.
@@ -376,24 +430,10 @@
         }
 
         assertEquals(29, resultFaultMap.size());
-        for (ControllerFault thisEntry: resultFaultMap.values()) {
-            // Only the ten names reported F--- in testInput4 become active; the 19 names missing
-            // from that response were already inactive after testInput3 and stay so.
-            if (    (thisEntry.getKey().equals("controller-DFM-det-AIN1")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-DX5")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-DSL8")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-ASL6")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-CIN9")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-CX10")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BIN13")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BSL19")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-SA_ADS1")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-SA_CDS"))) {
-                assertTrue(thisEntry.isActive());
-            } else {
-                assertFalse(thisEntry.isActive());
-            }
-        }
+        // Only the ten names reported F--- in testInput4 become active; the 19 names missing
+        // from that response were already inactive after testInput3 and stay so.
+        assertOnlyActive(faultDatabase, "AIN1", "DX5", "DSL8", "ASL6", "CIN9", "CX10", "BIN13",
+                "BSL19", "SA_ADS1", "SA_CDS");
 
         try {
             Deencapsulation.invoke(peekPTC1Faults, "processFaultResponse", new Object[]{testInput5});
@@ -402,25 +442,11 @@
         }
 
         assertEquals(29, resultFaultMap.size());
-        for (ControllerFault thisEntry: resultFaultMap.values()) {
-            // Expected active set: AIN2, ASL7, BIN14, BX15 and BX16 raised by this response, plus
-            // DX5, ASL6, CX10, BIN13 and BSL19 kept from testInput4; AIN1, DSL8, CIN9, SA_ADS1 and
-            // SA_CDS are cleared by ----, and the rest stay inactive.
-            if (    (thisEntry.getKey().equals("controller-DFM-det-AIN2")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-DX5")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-ASL6")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-ASL7")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-CX10")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BIN13")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BIN14")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BX15")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BX16")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BSL19"))) {
-                assertTrue(thisEntry.isActive());
-            } else {
-                assertFalse(thisEntry.isActive());
-            }
-        }
+        // Expected active set: AIN2, ASL7, BIN14, BX15 and BX16 raised by this response, plus
+        // DX5, ASL6, CX10, BIN13 and BSL19 kept from testInput4; AIN1, DSL8, CIN9, SA_ADS1 and
+        // SA_CDS are cleared by ----, and the rest stay inactive.
+        assertOnlyActive(faultDatabase, "AIN2", "DX5", "ASL6", "ASL7", "CX10", "BIN13", "BIN14",
+                "BX15", "BX16", "BSL19");
     }
 
     /**
@@ -492,6 +518,15 @@
             "14/10/15 14:23:45 DET. SA_CUS F---\n";
 
     /**
+     * testInput0 with DSL8, BX15 and SA_ADS1 reporting ---- instead of F---: all 20 lines are
+     * present, but those three are reported clear.
+     */
+    private final String testInput0WithThreeCleared = testInput0
+            .replace("DET. DSL8 F---", "DET. DSL8 ----")
+            .replace("DET. BX15 F---", "DET. BX15 ----")
+            .replace("DET. SA_ADS1 F---", "DET. SA_ADS1 ----");
+
+    /**
      * Checks detectors that drop out of the response rather than reporting ----. Across seven
      * polls the expected results show a fault staying active through four consecutive responses
      * that omit it and clearing on the fifth, with its entry never removed.
@@ -586,29 +621,9 @@
         // Fifth consecutive absence clears DSL8, BX15 and SA_ADS1, while BX16 and SA_AUS1, absent
         // four times, stay active with the 15 reported names: 17 active and 3 inactive.
         assertEquals(20, faultDatabase.getNumFaults());
-        for (ControllerFault thisEntry: resultFaultMap.values()) {
-            if (    (thisEntry.getKey().equals("controller-DFM-det-ASL6")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-ASL7")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-CIN9")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-CX10")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-CSINK11")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-CSL12")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BIN13")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BIN14")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BX16")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BSINK17")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BSL18")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BSL19")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-SA_AUS1")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-SA_AUS2")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-SA_BUS2")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-SA_BDS2")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-SA_CUS"))) {
-                assertTrue(thisEntry.isActive());
-            } else {
-                assertFalse(thisEntry.isActive());
-            }
-        }
+        assertOnlyActive(faultDatabase, "ASL6", "ASL7", "CIN9", "CX10", "CSINK11", "CSL12", "BIN13",
+                "BIN14", "BX16", "BSINK17", "BSL18", "BSL19", "SA_AUS1", "SA_AUS2", "SA_BUS2",
+                "SA_BDS2", "SA_CUS");
 
         try {
             Deencapsulation.invoke(peekPTC1Faults, "processFaultResponse", new Object[]{testInput0WithFiveMissing});
@@ -620,26 +635,112 @@
         // BX16 and SA_AUS1 now reach their fifth absence and clear, leaving only the 15 reported
         // detectors active; the entry count stays at 20 throughout.
         assertEquals(20, faultDatabase.getNumFaults());
-        for (ControllerFault thisEntry: resultFaultMap.values()) {
-            if (    (thisEntry.getKey().equals("controller-DFM-det-ASL6")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-ASL7")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-CIN9")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-CX10")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-CSINK11")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-CSL12")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BIN13")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BIN14")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BSINK17")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BSL18")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-BSL19")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-SA_AUS2")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-SA_BUS2")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-SA_BDS2")) ||
-                    (thisEntry.getKey().equals("controller-DFM-det-SA_CUS"))) {
-                assertTrue(thisEntry.isActive());
-            } else {
-                assertFalse(thisEntry.isActive());
-            }
-        }
+        assertOnlyActive(faultDatabase, "ASL6", "ASL7", "CIN9", "CX10", "CSINK11", "CSL12", "BIN13",
+                "BIN14", "BSINK17", "BSL18", "BSL19", "SA_AUS2", "SA_BUS2", "SA_BDS2", "SA_CUS");
+    }
+
+    /**
+     * Checks that the run of misses restarts when a missing detector is reported again: DSL8, BX15
+     * and SA_ADS1 miss four polls, return with F---, and must then miss five more consecutive
+     * polls before clearing, rather than clearing on the fifth absence counted across both runs.
+     */
+    @org.junit.Test
+    public void testMissingCountRestartsWhenDetectorReturns() {
+
+        DebugModule dbg = new DebugModule("TestPeekPTC1Faults");
+        FaultDatabase faultDatabase = new FaultDatabase(dbg);
+        PeekPTC1FaultMonitor peekPTC1Faults = new PeekPTC1FaultMonitor(null, faultDatabase, dbg);
+
+        processResponse(peekPTC1Faults, testInput0);
+        for (int poll = 1; poll <= 4; poll++) {
+            processResponse(peekPTC1Faults, testInput0WithThreeMissing);
+        }
+        // Four misses are not enough to clear, as testClearIfNotPresent also expects.
+        assertEquals(20, faultDatabase.getNumFaults());
+        assertOnlyInactive(faultDatabase);
+
+        // The three are reported again, ending their run of misses.
+        processResponse(peekPTC1Faults, testInput0);
+        assertEquals(20, faultDatabase.getNumFaults());
+        assertOnlyInactive(faultDatabase);
+
+        // A second run of four misses; a count carried over from the first run would reach five
+        // on the first of these polls and clear the three early.
+        for (int poll = 1; poll <= 4; poll++) {
+            processResponse(peekPTC1Faults, testInput0WithThreeMissing);
+            assertEquals(20, faultDatabase.getNumFaults());
+            assertOnlyInactive(faultDatabase);
+        }
+
+        // The fifth consecutive miss since they returned clears exactly those three.
+        processResponse(peekPTC1Faults, testInput0WithThreeMissing);
+        assertEquals(20, faultDatabase.getNumFaults());
+        assertOnlyInactive(faultDatabase, "DSL8", "BX15", "SA_ADS1");
+    }
+
+    /**
+     * Checks a detector cleared by absence: it stays inactive, keeping its entry, while it goes on
+     * missing, and becomes active again through that same entry once it reports F--- again.
+     */
+    @org.junit.Test
+    public void testClearedByAbsenceThenReportedAgain() {
+
+        DebugModule dbg = new DebugModule("TestPeekPTC1Faults");
+        FaultDatabase faultDatabase = new FaultDatabase(dbg);
+        PeekPTC1FaultMonitor peekPTC1Faults = new PeekPTC1FaultMonitor(null, faultDatabase, dbg);
+
+        processResponse(peekPTC1Faults, testInput0);
+        for (int poll = 1; poll <= 5; poll++) {
+            processResponse(peekPTC1Faults, testInput0WithThreeMissing);
+        }
+        assertEquals(20, faultDatabase.getNumFaults());
+        assertOnlyInactive(faultDatabase, "DSL8", "BX15", "SA_ADS1");
+
+        // Further misses neither reactivate nor remove the cleared entries.
+        for (int poll = 1; poll <= 3; poll++) {
+            processResponse(peekPTC1Faults, testInput0WithThreeMissing);
+            assertEquals(20, faultDatabase.getNumFaults());
+            assertOnlyInactive(faultDatabase, "DSL8", "BX15", "SA_ADS1");
+        }
+
+        // Reported F--- again, the three become active without adding entries.
+        processResponse(peekPTC1Faults, testInput0);
+        assertEquals(20, faultDatabase.getNumFaults());
+        assertOnlyInactive(faultDatabase);
+    }
+
+    /**
+     * Checks that a ---- report clears a detector at once even part way through a run of misses,
+     * and that misses after that leave it inactive until it reports F--- again.
+     */
+    @org.junit.Test
+    public void testReportedClearDuringMisses() {
+
+        DebugModule dbg = new DebugModule("TestPeekPTC1Faults");
+        FaultDatabase faultDatabase = new FaultDatabase(dbg);
+        PeekPTC1FaultMonitor peekPTC1Faults = new PeekPTC1FaultMonitor(null, faultDatabase, dbg);
+
+        processResponse(peekPTC1Faults, testInput0);
+        processResponse(peekPTC1Faults, testInput0WithThreeMissing);
+        processResponse(peekPTC1Faults, testInput0WithThreeMissing);
+        assertEquals(20, faultDatabase.getNumFaults());
+        assertOnlyInactive(faultDatabase);
+
+        // After two misses the three report ----, which clears them without waiting for more
+        // misses.
+        processResponse(peekPTC1Faults, testInput0WithThreeCleared);
+        assertEquals(20, faultDatabase.getNumFaults());
+        assertOnlyInactive(faultDatabase, "DSL8", "BX15", "SA_ADS1");
+
+        // Going missing again leaves them inactive.
+        for (int poll = 1; poll <= 3; poll++) {
+            processResponse(peekPTC1Faults, testInput0WithThreeMissing);
+            assertEquals(20, faultDatabase.getNumFaults());
+            assertOnlyInactive(faultDatabase, "DSL8", "BX15", "SA_ADS1");
+        }
+
+        processResponse(peekPTC1Faults, testInput0);
+        assertEquals(20, faultDatabase.getNumFaults());
+        assertOnlyInactive(faultDatabase);
     }
 }
